The outcome actions of the statement flow do not say what they are the outcome of. A successful statement request carries only the statement and its order map, and both failures carry only a network error. If the user picks another range while a request is still running, a late answer cannot be told from the awaited one. Each of these outcomes should be obtainable from the request it settles, remember that request, say whether it settles a given one, and compare and print with it. Outcomes built as they are today must keep their equality, hash and text.

The three outcome actions here are RequestSuccess, RequestFail and SendRequestFail. RequestSuccess holds a statement and orderToPnlMap, and the two failures hold a single cause. None of them has a field that points back at the action that started the work, so whoever receives one has to assume it belongs to whatever was asked last.

That assumption is weak in this flow. The range dialog dispatches a DateRangeSelected and then a Request for the custom period, and the statement screen dispatches Requests of its own, so two requests can probably overlap. Whether the middleware cancels the earlier one still has to be checked, but the actions give no means of noticing if it does not.

Take two requests, A for the range 100 to 200 and B for 300 to 400, both failing with the same error E. Today each failure is `new RequestFail(E)`. The two objects are equal, hash alike and print alike, and nothing on either leads back to A or B. If B is the current request and A's failure arrives last, the screen shows an error for a range the user has already left.

I want the link to live on the outcome itself. The alternative is a counter or token kept in the state and compared by the reducer, but that needs a new value on Request as well as on every outcome, and somebody has to hand the numbers out. The request action already describes what was asked, so the outcome can simply keep it.

The common part goes into an abstract Answer, generic in the type of action it settles, with a public final origin in the same style as the other public final fields. Typing it means a RequestFail yields a Request and a SendRequestFail yields a SendRequest, with no cast at the point of use. The constructor of Answer is private, which nested types in the same interface may still call, so no unrelated class can pose as an outcome.

The question a reducer asks is a method, answers, which returns true only when there is an origin and it equals the given request. I use equality rather than identity on purpose. If the user asks for the same thing twice, either answer serves, and throwing one away gains nothing. Period fields are compared by identity according to the header comment, and that rule carries through because I delegate to the request's own equals.

The awkward case is an outcome with no origin. The existing constructors remain public, since the middleware builds both RequestSuccess and the failures through them, and those outcomes get a null origin. For them answers returns false, because claiming a match would be a guess. A reducer that drops everything that does not answer the current request would therefore also drop those outcomes, so the comment on the method says to look at origin first where that matters.

For building a linked outcome I put the entry point on the request: Request gains succeed and fail, and SendRequest gains fail. The code that handles an event already has it in hand, so calling fail on it is shorter than passing it as one more argument and cannot attach the wrong request by accident. The constructors that take an origin stay private, which leaves one way to make a linked outcome and one way to make an unlinked one.

The two failures currently repeat the same equals, getCause and hashCode over the same cause field. Handling the origin in both would double that again, so I move the shared part into an abstract Failure on top of Answer. The cause field stays public and final under the same name, and the state code that reads `action.cause` keeps compiling. The null-origin constructors of both classes still take just the error.

Merging equals needs care, because the two failure types must never be equal to each other even with the same cause. An instanceof check against Failure would break that, so the shared equals compares runtime classes. Both concrete types are final, so this accepts exactly the objects their own instanceof checks accept now, and the explicit null test covers what instanceof covers implicitly.

Equality, hash and text have to take the origin into account without disturbing outcomes that lack one. For equality I use Objects.equals, since I know it accepts null on either side, whereas I would have to check that for LangUtils.areEqual. Two unlinked outcomes compare null with null and give the result they give today. A linked and an unlinked failure with the same error are not equal, which is right, because one of them knows more.

The hash adds 961 times the origin's hash to the hash of the fields, and Objects.hashCode gives 0 for null. If E hashes to 7, `new RequestFail(E)` hashes to 7 before and after. If A hashes to 100, `A.fail(E)` hashes to 7 plus 96100, so 96107. The text works the same way: the unlinked failure still prints as `RequestFail(cause=E)`, and the linked one prints that followed by ` for ` and the text of A.

The header comment says that all object fields must be non-null because every hashCode dereferences them. That stops being true once origin exists, so the comment has to name the exception. The comment on RequestFail, which says it is a separate type that never equals SendRequestFail, remains correct and can stay.

A test should pin down that `A.fail(E).answers(A)` is true and `A.fail(E).answers(B)` is false, that `new RequestFail(E)` answers neither, and that A's and B's failures are unequal while two plain ones are equal. It should also check that a RequestFail and a SendRequestFail with the same cause stay unequal, since that is the property most easily lost in the shared equals. The same questions apply to `succeed` with a statement and map. Making the middleware use these methods and the reducer ask the question is a separate step, and until then the flow behaves as it does now.

@@ -3,8 +3,9 @@
  * success or failure, sending by email with its failure, and the Reset and Idle singletons.
  * Data-carrying actions compare and hash field by field. Period fields are compared by identity
  * and other object fields through LangUtils.areEqual. Every hashCode dereferences its object
- * fields, so those fields must be non-null. Both failure actions expose their CoreNetworkError
- * through HasCause as a NetworkError.
+ * fields, so those fields must be non-null. The one exception is the origin of an Answer, which is
+ * null when the outcome was built without naming its request. Both failure actions expose their
+ * CoreNetworkError through HasCause as a NetworkError.
  */
 package com;
 
@@ -14,8 +15,82 @@
 import com.pellaza.dravanix.data.Statement;
 
 import java.util.Map;
+import java.util.Objects;
 
 public interface StatementAction extends Action {
+
+    /**
+     * Outcome that can name the action it settles, so that a late outcome can be told apart from
+     * the one still awaited. Outcomes with an origin come from the methods of that action.
+     */
+    public static abstract class Answer<R extends StatementAction> implements StatementAction {
+        // Null when the outcome was built through a public constructor, which takes no request.
+        public final R origin;
+
+        private Answer(R origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * True only if this outcome is known to settle an action equal to the given one. Without
+         * an origin the result is always false, so check origin first where that matters.
+         */
+        public final boolean answers(R request) {
+            return this.origin != null && this.origin.equals(request);
+        }
+
+        final boolean hasSameOrigin(Answer<?> other) {
+            return Objects.equals(this.origin, other.origin);
+        }
+
+        // A null origin counts as 0 and so leaves the hash of the fields as it is.
+        final int hashWithOrigin(int fieldsHash) {
+            return fieldsHash + 961 * Objects.hashCode(this.origin);
+        }
+
+        final String textWithOrigin(String text) {
+            return this.origin == null ? text : text + " for " + this.origin;
+        }
+    }
+
+    /**
+     * Unsuccessful outcome, keeping the core error that caused it.
+     */
+    public static abstract class Failure<R extends StatementAction> extends Answer<R> implements HasCause {
+        public final CoreNetworkError cause;
+
+        private Failure(CoreNetworkError cause, R origin) {
+            super(origin);
+            this.cause = cause;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            // Compares classes rather than using instanceof, so that failures of different kinds
+            // never match.
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            Failure<?> other = (Failure<?>) o;
+            if (!LangUtils.areEqual(this.cause, other.cause)) {
+                return false;
+            }
+            return hasSameOrigin(other);
+        }
+
+        @Override
+        public NetworkError getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public int hashCode() {
+            return hashWithOrigin(this.cause.hashCode());
+        }
+    }
 
     /**
      * Holds the selected period kind plus the from and to bounds of the range, kept as raw longs.
@@ -71,11 +146,16 @@
     /**
      * Outcome of a successful request: the Statement plus OrderState values keyed by Long.
      */
-    public static final class RequestSuccess implements StatementAction {
+    public static final class RequestSuccess extends Answer<Request> {
         public final Statement statement;
         public final Map<Long, OrderState> orderToPnlMap;
 
         public RequestSuccess(Statement statement, Map<Long, OrderState> orderToPnlMap) {
+            this(statement, orderToPnlMap, null);
+        }
+
+        private RequestSuccess(Statement statement, Map<Long, OrderState> orderToPnlMap, Request origin) {
+            super(origin);
             this.statement = statement;
             this.orderToPnlMap = orderToPnlMap;
         }
@@ -95,7 +175,7 @@
             if (!LangUtils.areEqual(this.orderToPnlMap, other.orderToPnlMap)) {
                 return false;
             }
-            return true;
+            return hasSameOrigin(other);
         }
 
         @Override
@@ -103,13 +183,13 @@
             int result = this.statement.hashCode() * 31;
             // Map hashing follows the Map contract, so equal maps of different implementations
             // still give equal hashes here.
-            return this.orderToPnlMap.hashCode() + result;
-        }
-
-        @Override
-        public String toString() {
-            return ToStringHelper.finish(TextBuilders.start("RequestSuccess(statement=").append(this.statement)
-                    .append(", orderToPnlMap="), this.orderToPnlMap, ')');
+            return hashWithOrigin(this.orderToPnlMap.hashCode() + result);
+        }
+
+        @Override
+        public String toString() {
+            return textWithOrigin(ToStringHelper.finish(TextBuilders.start("RequestSuccess(statement=")
+                    .append(this.statement).append(", orderToPnlMap="), this.orderToPnlMap, ')'));
         }
     }
 
@@ -123,6 +203,13 @@
             this.email = email;
         }
 
+        /**
+         * Failure of this very send request, with this action as its origin.
+         */
+        public SendRequestFail fail(CoreNetworkError cause) {
+            return new SendRequestFail(cause, this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -160,41 +247,19 @@
     /**
      * Failure of a send request, keeping the core error that caused it.
      */
-    public static final class SendRequestFail implements StatementAction, HasCause {
-        public final CoreNetworkError cause;
-
+    public static final class SendRequestFail extends Failure<SendRequest> {
         public SendRequestFail(CoreNetworkError cause) {
-            this.cause = cause;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof SendRequestFail)) {
-                return false;
-            }
-            SendRequestFail other = (SendRequestFail) o;
-            if (!LangUtils.areEqual(this.cause, other.cause)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public NetworkError getCause() {
-            return this.cause;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return ToStringHelper.finish(TextBuilders.start("SendRequestFail(cause="), this.cause, ')');
+            this(cause, null);
+        }
+
+        private SendRequestFail(CoreNetworkError cause, SendRequest origin) {
+            super(cause, origin);
+        }
+
+        @Override
+        public String toString() {
+            return textWithOrigin(
+                    ToStringHelper.finish(TextBuilders.start("SendRequestFail(cause="), this.cause, ')'));
         }
     }
 
@@ -217,6 +282,20 @@
             this.selectedPeriod = selectedPeriod;
         }
 
+        /**
+         * Successful outcome of this very request, with this action as its origin.
+         */
+        public RequestSuccess succeed(Statement statement, Map<Long, OrderState> orderToPnlMap) {
+            return new RequestSuccess(statement, orderToPnlMap, this);
+        }
+
+        /**
+         * Failure of this very request, with this action as its origin.
+         */
+        public RequestFail fail(CoreNetworkError cause) {
+            return new RequestFail(cause, this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -250,41 +329,19 @@
      * Same shape as SendRequestFail but a separate type, so the two never compare equal even with
      * the same cause.
      */
-    public static final class RequestFail implements StatementAction, HasCause {
-        public final CoreNetworkError cause;
-
+    public static final class RequestFail extends Failure<Request> {
         public RequestFail(CoreNetworkError cause) {
-            this.cause = cause;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof RequestFail)) {
-                return false;
-            }
-            RequestFail other = (RequestFail) o;
-            if (!LangUtils.areEqual(this.cause, other.cause)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public NetworkError getCause() {
-            return this.cause;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.cause.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return ToStringHelper.finish(TextBuilders.start("RequestFail(cause="), this.cause, ')');
+            this(cause, null);
+        }
+
+        private RequestFail(CoreNetworkError cause, Request origin) {
+            super(cause, origin);
+        }
+
+        @Override
+        public String toString() {
+            return textWithOrigin(
+                    ToStringHelper.finish(TextBuilders.start("RequestFail(cause="), this.cause, ')'));
         }
     }
 }
